Events that carry a data bean always report an event type of 0, because only the plain type constructor records a type. A subscriber that wants to dispatch on the type has to probe up to nine getters for a non-null bean before it knows what it received. Every event should report a distinct type code, including those built from a bean, and subscribers should be able to ask whether an event carries a payload. Existing type codes and checks must keep their current meaning. This gives one dispatch point and avoids long chains of null checks.

Right now `Event` has two families of constructors. `Event(@Type int eventType)` stores a type code: `EVENT_SYNC_SET`, `EVENT_SYNC_DATA`, `EVENT_SYNC_DATA_LIVE`, `EVENT_SYNC_DATA_T1B_PART` or `EVENT_SYNC_TIME_OUT`. The nine bean constructors store only their bean. Each of those leaves `eventType` at its default of 0. So `getEventType()` on any bean event returns 0, whichever bean it holds.

The program shows the cost of this. The main activity pulls `getLiveDataBean()`, `getSyncDataBean()` and `getInfoDataBean()` in turn. It then chains `else if (event.getT1bDatCntBean() != null)` and `else if (event.getReSyncBean() != null)`. The data fragment mixes both styles: first it compares `getEventType()`, then it falls through to `getSyncSetBean() != null`. The protocol test builds an array of five getters to find the payload. The type code is meant to be the dispatch key, but for half of the events it says nothing.

The fix is to give each bean constructor its own type code and have it record that code, as the int constructor already does. I add nine constants. I place them in a separate 2001–2009 block so they cannot collide with the existing 1002–1011 codes. I name them with an `EVENT_PAYLOAD_` prefix so they read as "an event carrying X". They are not confused with the existing request-style codes. For example, `EVENT_SYNC_DATA` (1003) is posted by the activity as a trigger, and the fragment listens for it. A bean event holding a `SyncDataBean` is a different thing, so it gets `EVENT_PAYLOAD_SYNC_DATA` (2003) and does not reuse 1003. Reusing 1003 would make the fragment's `Event.EVENT_SYNC_DATA == event.getEventType()` branch fire on result events, which would change behaviour for an existing caller.

I considered one alternative: a single generic "has a bean" type plus a method that returns the payload as `Object`. That still forces the subscriber to run `instanceof` checks, so it only moves the probing chain elsewhere. Distinct codes let a subscriber `switch` on `getEventType()` directly. That is what the existing `@Type` annotation was clearly meant for.

I also add `isPayloadEvent()`, which reports whether the type falls in the payload block. A subscriber that handles trigger events and bean events on different paths can then split them with one check, instead of listing all nine codes. The check is a range test from `EVENT_PAYLOAD_LIVE_DATA` to `EVENT_PAYLOAD_RE_SYNC`, inclusive at both ends. I keep the block contiguous, and a comment on the block notes that new payload codes go at the end of it, so the range stays correct.

Two examples make the difference concrete. Today `new Event(liveDataBean).getEventType()` returns 0. Afterwards it returns 2001, and `isPayloadEvent()` returns true. `new Event(Event.EVENT_SYNC_SET).getEventType()` returns 1002 both before and after, and its `isPayloadEvent()` is false, because 1002 is below 2001. The timeout event posted by the BLE client keeps 1011 and is likewise not a payload event.

Compatibility is the main risk, so I checked each existing use. Every comparison against `EVENT_SYNC_*` still behaves the same. Bean events used to report 0, which matched none of those constants. Now they report 2001–2009, which also match none of them. The getters are untouched, so the `!= null` chains keep working, and subscribers can move to the type switch whenever they like. Only code that compared `getEventType()` to the literal 0 to spot a bean event would notice. I find no such comparison in the program, but that probably still has to be checked once more before release.

There are two edge cases. First, the type reflects the constructor used, not whether the bean is non-null. `new Event((LiveDataBean) null)` reports 2001, and `getLiveDataBean()` returns null. I accept this: the type describes what the sender meant to send, and null checks on the getter remain valid. Second, nothing stops someone calling the int constructor with a payload code, such as `new Event(2005)`. That event claims a payload but holds none. The `@Type` annotation has source retention and lists no values, so it cannot enforce anything. I document on the annotation which constants it covers and that payload codes are set by the bean constructors. I do not add a runtime check, because the int constructor throws nothing today and should keep that contract.

Nothing here touches the wire protocol or stored data. The type codes live only in memory, inside the objects posted on the event bus, so changing their values for bean events does not affect what is parsed or saved. The response parser and data receiver post bean events exactly as before. Those events simply come out of the constructor with a meaningful type now.

The constructors sit a few lines apart, so I treat them as one region. Each gains a single assignment, placed before its bean field, in the same `this.` style the class already uses. The constants go directly after `EVENT_SYNC_TIME_OUT`. `getEventType()` gains a javadoc saying the value is never 0 for a constructed event. That is now true, provided nobody passes 0 to the int constructor, and the doc says exactly that.

A test should pin down several things. Each of the nine bean constructors reports its own code, and the codes are pairwise distinct. The five existing codes round-trip unchanged through the int constructor. `isPayloadEvent()` is true for each bean constructor, including when given a null bean, and false for the five trigger codes. The protocol test that gathers getters can then also assert that the type of a parsed event matches the bean it carries, for example 2006 alongside a non-null `getInfoDataBean()`.

@@ -9,6 +9,17 @@
     public static final int EVENT_SYNC_DATA_LIVE = 1004;
     public static final int EVENT_SYNC_DATA_T1B_PART = 1005;
     public static final int EVENT_SYNC_TIME_OUT = 1011;
+    // Types of events that carry a data bean; set by the bean constructors.
+    // Keep this block contiguous and append new payload types at its end.
+    public static final int EVENT_PAYLOAD_LIVE_DATA = 2001;
+    public static final int EVENT_PAYLOAD_CAR_LIVE_DATA = 2002;
+    public static final int EVENT_PAYLOAD_SYNC_DATA = 2003;
+    public static final int EVENT_PAYLOAD_CAR_SYNC_DATA = 2004;
+    public static final int EVENT_PAYLOAD_SYNC_SET = 2005;
+    public static final int EVENT_PAYLOAD_INFO_DATA = 2006;
+    public static final int EVENT_PAYLOAD_T1B_DAT_CNT = 2007;
+    public static final int EVENT_PAYLOAD_CAR_MEASURE_ORDER = 2008;
+    public static final int EVENT_PAYLOAD_RE_SYNC = 2009;
     @Type
     private int eventType;
     private LiveDataBean liveDataBean;
@@ -26,38 +37,47 @@
     }
 
     public Event(LiveDataBean liveDataBean) {
+        this.eventType = EVENT_PAYLOAD_LIVE_DATA;
         this.liveDataBean = liveDataBean;
     }
 
     public Event(CarLiveDataBean carLiveDataBean) {
+        this.eventType = EVENT_PAYLOAD_CAR_LIVE_DATA;
         this.carLiveDataBean = carLiveDataBean;
     }
 
     public Event(SyncDataBean syncDataBean) {
+        this.eventType = EVENT_PAYLOAD_SYNC_DATA;
         this.syncDataBean = syncDataBean;
     }
 
     public Event(CarSyncDataBean carSyncDataBean) {
+        this.eventType = EVENT_PAYLOAD_CAR_SYNC_DATA;
         this.carSyncDataBean = carSyncDataBean;
     }
 
     public Event(SyncSetBean syncSetBean) {
+        this.eventType = EVENT_PAYLOAD_SYNC_SET;
         this.syncSetBean = syncSetBean;
     }
 
     public Event(InfoDataBean infoDataBean) {
+        this.eventType = EVENT_PAYLOAD_INFO_DATA;
         this.infoDataBean = infoDataBean;
     }
 
     public Event(T1bDatCntBean t1bDatCntBean) {
+        this.eventType = EVENT_PAYLOAD_T1B_DAT_CNT;
         this.t1bDatCntBean = t1bDatCntBean;
     }
 
     public Event(CarMeasureOrderBean carMeasureOrderBean) {
+        this.eventType = EVENT_PAYLOAD_CAR_MEASURE_ORDER;
         this.carMeasureOrderBean = carMeasureOrderBean;
     }
 
     public Event(ReSyncBean reSyncBean) {
+        this.eventType = EVENT_PAYLOAD_RE_SYNC;
         this.reSyncBean = reSyncBean;
     }
 
@@ -73,9 +93,22 @@
         return carSyncDataBean;
     }
 
+    /**
+     * Returns the type of this event. Events built from a bean report the
+     * matching EVENT_PAYLOAD_* type, so the value is never 0 unless 0 was
+     * passed to the int constructor.
+     */
     @Type
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Returns true if this event was built from a data bean, i.e. its type is
+     * one of the EVENT_PAYLOAD_* constants. The bean itself may still be null.
+     */
+    public boolean isPayloadEvent() {
+        return eventType >= EVENT_PAYLOAD_LIVE_DATA && eventType <= EVENT_PAYLOAD_RE_SYNC;
     }
 
     public InfoDataBean getInfoDataBean() {
@@ -102,6 +135,11 @@
         return t1bDatCntBean;
     }
 
+    /**
+     * Marks an int holding one of the EVENT_* constants of this class.
+     * EVENT_SYNC_* types are passed to the int constructor; EVENT_PAYLOAD_*
+     * types are set by the bean constructors.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
